The inflation test crams every screen, every list item and the date picker into one method. When one binding fails early, none of the later bindings are checked at all, and the report does not show which group broke. The checks should be grouped so each group passes or fails on its own.

Today `everyScreenInflatesItsLayoutAndBindsItsViews` runs three unrelated groups of checks one after another. First come the screen bindings (`HomeBinding` through `UpcomingEventsBinding`). Then come the item bindings, introduced by the comment about a null parent and attachToParent false. Last comes the birthday/date picker pair, including inflating `DatePickerViewBinding` into a fresh `LinearLayout`.

Because they share one method, the first failing assertion or thrown inflation error ends the whole run. Say `HomeBinding.inflate(inflater)` throws because a layout id was renamed. The item checks such as `RowPersonEventBinding...eventTitle` and the four-child check on `parent` are then never reached, and the failure carries only the screen test's name. The method also mixes two inflation styles, `inflate(inflater)` and `inflate(inflater, null, false)`, which the existing comment already treats as a separate group.

I want to split the method at the two points where the groups already divide, using the same `@Test` style as `bindNamesTheFirstMissingView`. The original name stays on the screen group, since that name describes screens. The item group gets a method named for item views, and the picker group gets one named for what it checks. I prefer this to adding a shared helper for the repeated `assertSame(x.getRoot(), x.field)` pattern. Each of those lines reads a different field, and I cannot be sure the bindings share a common type, so a helper would add indirection without removing much.

No assertion changes or goes away. Each group already declares its own locals (`home`, `person` and `upcoming`; `date` and `page`; `birthday`, `picker` and `parent`), and none is used across a boundary, so every new method compiles on its own. The `context` and `inflater` fields are instance fields, and JUnit creates a fresh instance for each test, so each method now gets its own themed context. That costs nothing here. The comment on the item group moves with it and stays as true as it is now. After the split, a broken home layout fails only the screen test, and the item and picker tests still run and report on their own.

@@ -55,6 +55,10 @@
         assertNotNull(PickImageBinding.inflate(inflater).takePhoto);
         UpcomingEventsBinding upcoming = UpcomingEventsBinding.inflate(inflater);
         assertSame(upcoming.getRoot(), upcoming.listRoot);
+    }
+
+    @Test
+    public void everyItemViewInflatesItsLayoutAndBindsItsViews() {
         // Item layouts are inflated with a null parent and attachToParent false.
         assertNotNull(NamedayCardBinding.inflate(inflater, null, false).nameCelebrating);
         NamedayDateBinding date = NamedayDateBinding.inflate(inflater);
@@ -63,7 +67,10 @@
         assertSame(page.getRoot(), page.recyclerView);
         assertNotNull(RowPersonEventBinding.inflate(inflater, null, false).eventTitle);
         assertNotNull(SearchResultBinding.inflate(inflater, null, false).avatar);
+    }
 
+    @Test
+    public void datePickerBindsInsideTheBirthdayLayoutAndInflatesIntoAParent() {
         BirthdayPickerBinding birthday = BirthdayPickerBinding.inflate(inflater);
         // The picker views live inside the view included in the birthday layout, so bind on that
         // view finds them, and the day picker's parent is that view.
